Printing always forces the page into landscape, regardless of what is being printed. A tall, narrow map gets squeezed to fit the landscape height and wastes much of the page, and there is no way to ask for portrait or reverse landscape. Callers should be able to choose the page orientation, or let the printer pick whichever of landscape and portrait prints the content larger. Landscape must stay the default, so existing callers that only set a map and print see no change. Unknown orientation values should be rejected when they are set.

Today doPrint takes the printer job's default page and then, inside a try block, calls pf.setOrientation(PageFormat.LANDSCAPE). Nothing on the Print object can change that value. It then calls getLayoutBounds(pf), which reads the imageable width and height of that landscape format to scale the map and the optional legend. So the orientation decides the scale directly, and every job is landscape.

For wide content that is fine. For tall content it is a real loss. getLayoutBounds scales so that the combined width fills the imageable width, unless that would make the content too tall, in which case the height sets the limit. Take the example already in the comments: a 400x600 map on a 720x540 landscape area. Scaled to the width it would be 1080 high, which exceeds 540, so the scale falls to 540/600 = 0.9. On the same sheet turned to portrait the area is 540x720. Scaled to the width the map would be 810 high, still more than 720, so the scale is 720/600 = 1.2. Portrait prints that map a third larger, and today a caller has no way to get it.

I want two things from one setting. The first is an explicit orientation: any of PageFormat.LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE, passed straight to the page format. The second is an automatic mode that compares landscape and portrait for the current content and keeps the larger scale. One int field with a public sentinel AUTO_ORIENTATION = -1 covers both. The PageFormat constants are small non-negative ints, so -1 cannot clash with them. The field starts at PageFormat.LANDSCAPE. The toolbar caller only does new Print(), setMap(map) and doPrint(), so it keeps printing exactly as before.

setOrientation validates its argument. PageFormat.setOrientation would reject a bad value anyway, but only inside doPrint's try block, where the exception is logged and the job then goes ahead in the default orientation. Rejecting the value in the setter with an IllegalArgumentException puts the failure at the caller's mistake. getOrientation returns the setting as stored, so it can return AUTO_ORIENTATION. I do not want it to report a resolved value, because that value depends on the map and legend sizes at print time.

The automatic choice has to use the same scaling rule that getLayoutBounds uses. Otherwise it could pick an orientation that getLayoutBounds then scales differently. So I move the width-or-height scale rule out of getLayoutBounds into a getScale(pf, w, h) helper and call it from both places. The existing example comments go with the rule into the helper. In getLayoutBounds the old branch also did w = scale * w, but w is not read again after that point, so dropping that assignment changes no bounds. I leave getLayoutBounds' own computation of w, h and tocSize as it is, so its handling of Map.neverSet and the legend stays exactly as it is now.

The content width for the automatic choice comes from a small getContentWidth helper. It is the map width plus the legend width when a Toc is set and Map.neverSet is false, and just the map width otherwise. That matches the intent in getLayoutBounds, where neverSet means only the map is laid out. The height is the map height, as in getLayoutBounds.

chooseOrientation(pf) returns the stored orientation unless it is AUTO_ORIENTATION. In that case it clones pf twice (PageFormat.clone() is public and returns Object, so a cast is needed), sets one clone to LANDSCAPE and the other to PORTRAIT, and compares getScale on each. It returns PORTRAIT only when portrait is strictly larger. On a tie it returns LANDSCAPE, which keeps the old result wherever the two are equal. I use clones so the format the job prints with is only touched once, by the existing setOrientation call.

The automatic mode deliberately considers only landscape and portrait. Reverse landscape has the same imageable dimensions as landscape, so it can never give a different scale. Anyone who wants it can still set it explicitly.

In doPrint I resolve the orientation before the try block and pass the result to pf.setOrientation inside it. If working out the content size fails, for example because the legend size cannot be obtained, that exception now propagates the same way one thrown from getLayoutBounds right after it already does. It is not logged and silently replaced by the default format. The comment above the getLayoutBounds call says the bounds are computed for the landscape format, which is no longer always true, so I reword it to say they are computed for the chosen orientation. The doPrint Javadoc gets a sentence about orientation, and the class gets a comment on the new constant and field.

Now a wide example under both modes. Take an 800-wide map with a 200-wide legend, map height 500, and the 720x540 landscape area from the comments. Today the scale is 720/1000 = 0.72, since 720*500/1000 = 360 fits in 540. With the default setting this is unchanged. In automatic mode portrait gives 540/1000 = 0.54, since 540*500/1000 = 270 fits in 720. Portrait is not larger, so landscape is chosen and mapBounds gets the same 576x360 size as now. For the tall 400x600 map, automatic mode picks portrait at 1.2 and mapBounds becomes 480x720 at the portrait imageable origin, instead of 360x540.

There are degenerate cases. A map with zero width, nonzero height and no legend makes getScale divide by zero. The width quotient is Infinity, so the height check then sets the scale to the imageable height over the map height. So chooseOrientation picks the orientation with the larger imageable height rather than throwing, and getLayoutBounds behaves as it does now. The MapPrintable inner class needs no change. It draws from mapBounds and tocBounds, which getLayoutBounds already fills from the oriented format, and the job is given the same pf through setPrintable.

No caller needs to change. The constructors and setMap/setToc are untouched, and getLayoutBounds keeps its public signature. The helper methods are package-private, in line with the package-private fields.

A test should pin down several things. The default orientation is LANDSCAPE, and a default Print produces the same mapBounds as before for a given landscape page format. setOrientation throws IllegalArgumentException for a value such as 5 and accepts the three PageFormat constants and AUTO_ORIENTATION. In automatic mode, chooseOrientation returns PORTRAIT for a 400x600 map and LANDSCAPE for a 1000x500 combined content on a landscape-shaped default page, and LANDSCAPE when the two scales are equal. getScale should give 0.72 and 0.9 for the two examples in its comments.

@@ -23,6 +23,15 @@
 
 public class Print {
 	
+	/**
+	* Orientation value that lets the print choose between landscape and portrait, keeping
+	* whichever prints the Map and legend at the larger scale.
+	*/
+	public static final int AUTO_ORIENTATION = -1;
+	
+	// One of the PageFormat orientations or AUTO_ORIENTATION; landscape unless set otherwise.
+	int						orientation = PageFormat.LANDSCAPE;
+	
 	Map						map;
 	Toc 					toc;
 	Rectangle				mapBounds;
@@ -69,8 +78,31 @@
 	}
 
 /**
+* Sets the page orientation used when printing. The default is <I>PageFormat.LANDSCAPE</I>.
+* @param orientation <I>PageFormat.LANDSCAPE</I>, <I>PageFormat.PORTRAIT</I>,
+* <I>PageFormat.REVERSE_LANDSCAPE</I> or <I>AUTO_ORIENTATION</I>
+* @exception IllegalArgumentException If <I>orientation</I> is none of these values.
+*/
+public void setOrientation(int orientation){
+		if (orientation != AUTO_ORIENTATION
+				&& orientation != PageFormat.LANDSCAPE
+				&& orientation != PageFormat.PORTRAIT
+				&& orientation != PageFormat.REVERSE_LANDSCAPE)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		this.orientation = orientation;
+	}
+
+/**
+* Returns the page orientation as set, which may be <I>AUTO_ORIENTATION</I>.
+*/
+public int getOrientation(){
+		return orientation;
+	}
+
+/**
 * Prints a Map and associated Table of Contents with associated legend. If a Table of Contents has
-* not been set, only the Map is printed.
+* not been set, only the Map is printed. The page uses the orientation given to
+* <I>setOrientation()</I>, landscape by default.
 * @exception NullPointerException If a Map which this print object associates has not been set, a NullPointerException is thrown.
 */
 public void doPrint(){
@@ -83,16 +115,18 @@
 	
 	PageFormat pf = pj.defaultPage();
 	
+	int chosen = chooseOrientation(pf);
+	
 	try{
-		// Set to landscape orientation
-		pf.setOrientation(PageFormat.LANDSCAPE);
+		// Set to the chosen orientation
+		pf.setOrientation(chosen);
 	}
 	catch (Exception ex){
 		MessageCentre.get().log(this,ex);
 	}
 
-	// Bounds are computed for the landscape format before the dialog, and MapPrintable reads them
-	// from this object's fields when printing.
+	// Bounds are computed for the chosen orientation before the dialog, and MapPrintable reads
+	// them from this object's fields when printing.
 	getLayoutBounds(pf);
 	
 	if (pj.printDialog()){
@@ -140,18 +174,8 @@
 	
 
 	// The map and legend are scaled together so that their combined width fills the imageable
-	// width. For example, a 720-wide page with an 800-wide map and a 200-wide legend gives
-	// 720/1000 = 0.72.
-	double scale  = pf.getImageableWidth()/w;
-
-	
-	// If scaling to the width would make the content too tall, the height limits the scale
-	// instead. For example, a 400x600 map on a 720x540 area would be 1080 high, so the scale
-	// becomes 540/600 = 0.9.
-	if (pf.getImageableWidth()*h/w > pf.getImageableHeight()){
-		scale = pf.getImageableHeight()/h;
-		w = scale * w;
-	}
+	// width, unless that would make them too tall for the imageable height.
+	double scale  = getScale(pf, w, h);
 	
 	
 	mapBounds = new Rectangle (
@@ -176,6 +200,62 @@
 		tocBounds = null;
 	}
 
+}
+
+
+/**
+* Returns the factor by which content <I>w</I> wide and <I>h</I> high is scaled to fit the
+* imageable area of <I>pf</I>.
+*/
+double getScale(PageFormat pf, double w, double h){
+	// The map and legend are scaled together so that their combined width fills the imageable
+	// width. For example, a 720-wide page with an 800-wide map and a 200-wide legend gives
+	// 720/1000 = 0.72.
+	double scale  = pf.getImageableWidth()/w;
+
+	// If scaling to the width would make the content too tall, the height limits the scale
+	// instead. For example, a 400x600 map on a 720x540 area would be 1080 high, so the scale
+	// becomes 540/600 = 0.9.
+	if (pf.getImageableWidth()*h/w > pf.getImageableHeight()){
+		scale = pf.getImageableHeight()/h;
+	}
+	return scale;
+}
+
+/**
+* Returns the combined width of the Map and, when it is printed, the Toc legend.
+*/
+double getContentWidth(){
+	double w = map.getSize().width;
+	if (toc!=null && !Map.neverSet){
+		w += toc.getAllLegendSize().width;
+	}
+	return w;
+}
+
+/**
+* Returns the orientation to print with. An explicit orientation is returned as set; with
+* <I>AUTO_ORIENTATION</I>, portrait is returned only if it prints the content at a larger scale
+* than landscape.
+* @param pf the Page Format whose paper is used to compare orientations
+*/
+int chooseOrientation(PageFormat pf){
+	if (orientation != AUTO_ORIENTATION)
+		return orientation;
+	
+	double w = getContentWidth();
+	double h = map.getSize().height;
+	
+	// Copies are compared so that the format used for printing is only set once.
+	PageFormat landscape = (PageFormat) pf.clone();
+	landscape.setOrientation(PageFormat.LANDSCAPE);
+	PageFormat portrait = (PageFormat) pf.clone();
+	portrait.setOrientation(PageFormat.PORTRAIT);
+	
+	// Landscape is kept when both give the same scale, as it is the default.
+	if (getScale(portrait, w, h) > getScale(landscape, w, h))
+		return PageFormat.PORTRAIT;
+	return PageFormat.LANDSCAPE;
 }
 
 
